The place screen can load a place in two ways, from the place list or as full details. Once a request is made, the presenter forgets which way was used and for which place. If the device was offline, or the user wants to reload, the fragment has to keep its own copy of the id and the loading mode just to ask again.

The presenter should remember the last place request and be able to repeat it. It should report when nothing has been requested yet. Ratings and note-read events must never be repeated this way.

Today each place request method takes a place id and wraps a call to the matching private loader in a lambda. It then hands that lambda to NetworkUtils.executeIfConnected together with the view. The two loading paths differ. loadPlaceFromList fetches the whole list and lets a PlaceListCallback pick out the entry. loadPlaceDetails asks for the single place and uses a DetailsCallback. Once the lambda is handed off, the presenter keeps nothing. The id lives only inside the lambda, and whether it was the list or the details path is not recorded anywhere.

That makes a reload awkward. A swipe to refresh, or a retry after the connection comes back, has to go through the fragment. The fragment only creates the presenter and calls its request methods, so it would have to copy both the id and the choice of loader. That choice is really the presenter's business. If the fragment ever calls the wrong request method, a screen opened from the list would reload through the details call, or the other way round.

I want the presenter to remember the last place request itself. A small private enum with NONE, LIST and DETAILS, plus a lastPlaceId field, is enough. A freshly built presenter starts at NONE, so the default id of 0 is never used by mistake. Each branch of the refresh switch checks the source before it reads the id.

I could instead store the last Runnable handed to executeIfConnected and run it again. But that would also happily repeat a rating or a note-read event. Both of those have server-side effects and must not be sent twice by a refresh. An explicit source value makes it obvious that only the two place loads can be repeated, and a test can easily check it. The fragment-side option is the duplication I am trying to remove.

The recording happens in requestPlaceFromList and requestPlaceDetails, before executeIfConnected is called, not inside the private loaders. That choice matters for the offline case. If the device is offline, the loader probably never runs. Recording only in the loader would then leave nothing to retry, which is exactly when a retry is most needed. Recording at request time means a later refresh repeats what the user actually asked for. requestRating and requestNoteRead stay untouched and never change the remembered target.

The new refresh method switches on the remembered source. It calls the same public request method again, so the repeat still goes through executeIfConnected, shows the progress indicator and builds a fresh callback like any first request. It returns true when it has handed a request on and false when nothing has been requested yet. The false case lets the fragment stop its own swipe indicator, since no loader will show or hide progress then. A true result only means the request reached the connection check, not that the network call started. Calling the public method again re-records the same source and id, which is harmless.

Take two examples. If requestPlaceDetails(42) was called, the refresh today has no presenter method at all. With the new lines it calls requestPlaceDetails(42) again, which leads to ApiCalls.getPlaceDetails with 42 and a new DetailsCallback. If requestPlaceFromList(7) was made while offline, the source becomes LIST and the id 7. A later refresh re-requests the whole list and PlaceListCallback looks for 7 again. On a presenter with no prior place request, the refresh returns false and calls nothing. If the list path is followed by a details request, the details request wins, because the last call overwrites both fields.

Beyond the enum, the two fields, the recording lines and the refresh method, the file needs a small private helper that sets both fields together. That way the source and the id cannot drift apart. I also extend the header comment so it stays accurate about what the presenter keeps. No existing method changes its signature. The constructor used by the fragment is the same, and NoteCallback and PlaceListCallback are built exactly as before. Everything presumably runs on the UI thread, like the existing calls, so the fields need no synchronisation.

A test should pin down a few things. A new presenter refuses to refresh. A refresh after a details request issues a details request for the same id. A refresh after a list request goes through the list path. The most recent of the two load requests decides the target. A rating or note-read request between a load and a refresh changes nothing. The offline case deserves its own check: the target is remembered even when executeIfConnected does not run the loader.

@@ -4,6 +4,9 @@
  * helper decides whether the loader runs. The two loaders show the progress indicator, and their
  * callbacks hide it again. Each call builds a new callback holding this presenter, and the
  * callback reaches the UI through presenter.view.
+ *
+ * The presenter also remembers which of the two place loads was last requested, and for which id,
+ * so a refresh can repeat it. Ratings and note events are never remembered or repeated.
  */
 package com.norrarex.app2.ui.fragment.place_details;
 
@@ -19,6 +22,16 @@
  */
 class PlaceDetailsPresenter extends Presenter {
 
+    // Which loader last asked for the place, so a refresh can repeat the same request.
+    private enum PlaceSource {
+        NONE,
+        LIST,
+        DETAILS
+    }
+
+    private PlaceSource lastSource = PlaceSource.NONE;
+    private int lastPlaceId;
+
     PlaceDetailsPresenter(PlaceDetailsView view) {
         super(view);
     }
@@ -30,11 +43,14 @@
 
     // Load the place from the place list
     void requestPlaceFromList(final int placeId) {
+        // Remembered even when offline, so a later refresh can retry it.
+        rememberPlace(PlaceSource.LIST, placeId);
         // The id is captured by the lambda and used only when the deferred loader actually runs.
         NetworkUtils.executeIfConnected(view, () -> loadPlaceFromList(placeId));
     }
 
     void requestPlaceDetails(final int placeId) {
+        rememberPlace(PlaceSource.DETAILS, placeId);
         NetworkUtils.executeIfConnected(view, () -> loadPlaceDetails(placeId));
     }
 
@@ -44,6 +60,21 @@
 
     void requestNoteRead(final String id) {
         NetworkUtils.executeIfConnected(view, () -> markNoteRead(id));
+    }
+
+    // Repeat the last place request through the same loader, e.g. after the connection returns.
+    // Returns false when no place has been requested yet, so the caller can stop its own indicator.
+    boolean requestRefresh() {
+        switch (lastSource) {
+            case LIST:
+                requestPlaceFromList(lastPlaceId);
+                return true;
+            case DETAILS:
+                requestPlaceDetails(lastPlaceId);
+                return true;
+            default:
+                return false;
+        }
     }
 
     // ------------------------------------------------------------------------------------
@@ -75,4 +106,12 @@
         // value once the server accepts it.
         ApiCalls.rate(((PlaceDetailsView) view).getActivity(), placeId, rating, new RatingCallback(this, placeId, rating));
     }
+
+    // ------------------------------------------------------------------------------------
+    // Remembering the current place
+    // ------------------------------------------------------------------------------------
+    private void rememberPlace(PlaceSource source, int placeId) {
+        lastSource = source;
+        lastPlaceId = placeId;
+    }
 }
